The movers list test only checks the tap on one row, position 2. A row whose tap carried the wrong name, or the same name as another row, would go unnoticed. The watch tests also never open the watch from the intent the list actually starts; they build their own intent. So a mismatch between the extra the list puts and the extra the watch reads would go unnoticed as well. I want the tests to check that every row's tap carries the name shown in that row, each name only once, and that a watch opened from a real tap lists the server's rows.

The first test builds the movers screen, checks that the adaptor holds five rows, and reads the `marketName` text of row 0, expecting "Volume Leaders". It then clicks position 2, takes the next started activity from the shadow, checks that it targets `Top_Mover_Watch_Activity`, and checks that its `moverName` extra is "Gainers by Percentage". Rows 0, 1, 3 and 4 are never tapped. A listener that picked its name by a wrong index, or that left a fixed name in place, could pass as long as position 2 happened to come out right.

The watch helper makes its own `Intent`, puts "moverName" as the extra, builds the screen, waits for the adapter and checks the heading. That is convenient for feeding known names, but it means the key string is written twice: once by the list and once by the test. The two halves of the flow are never joined. If the list ever put a different key, the first test would catch it. If the watch ever read a different key, the watch tests would still pass, because they write the key the test chose, not the key the list writes.

I want two new cases. The first walks every row of the list. It reads the name the row shows and taps it. It then checks that the started intent carries exactly that name, and that no name repeats across rows. The second taps a row and hands the very intent the list started to the watch. It then checks the rows the server returns.

For the walk, I read the name from the row view rather than hard-coding five names. Only three or four names appear anywhere in these tests, and listing the rest would be guessing. Comparing each row's label with its own extra pins the property that matters: what the user sees is what the watch gets. A `HashSet` with `assertTrue(names.add(name))` adds the distinctness check, so two rows mapping to the same mover would fail. The loop bound comes from `getCount()`, and I still assert it is 5 first, so a shrinking list cannot make the loop pass vacuously.

The tap-and-follow code appears three times once the new cases exist, so I pull it into a small `tap(movers, position)` helper. It finds the list, performs the item click the same way the first test does today, takes the next started activity, asserts it is not null, and asserts it targets `Top_Mover_Watch_Activity`. The first test then uses it for position 2. The component check moves into the helper rather than going away, so nothing is loosened. A `moverNameAt(list, position)` helper does the same for the `marketName` lookup, and the row 0 assertion reads through it.

The watch helper splits in two. One overload takes an `Intent`, builds the screen from it, waits for the adapter, and checks that the heading equals the intent's "moverName" extra. The existing `watch(String)` becomes a thin wrapper that builds the intent as today and delegates. Current callers pass a name and get the same screen and the same heading check they get now. The alternative, a second copy of the build-and-wait code inside the new test, would let the two drift. In particular the `waitFor` on `getListAdapter()` must be shared, since the server reply arrives asynchronously.

For the end-to-end case I tap position 0. The first test already pins that row as "Volume Leaders", and `watchShowsTheScripsTheServerRanks` already pins what the server ranks for it: 10 rows, the first being "REG  KEL  4.55  0.45  25,000,000". Reusing those known values avoids inventing data. The test must call `login()` first, as the other populated watch test does, so the request carries a live session. Without it the reply would be the ENDUP case and the adapter would be empty.

Take position 0 as an example. Today nothing opens a watch from the list's own intent. The only check is that a hand-made intent with "Volume Leaders" yields 10 rows. Under the new case, `tap(movers, 0)` gives an intent whose extra is "Volume Leaders". `watch(intent)` then checks that the heading reads "Volume Leaders", and the test expects 10 rows with the KEL line first. In the walk, position 3 currently goes unchecked. Afterwards its shown label and its extra must be equal, whatever that label is.

Some edge cases matter. `getNextStartedActivity()` consumes the started intent, so each tap in the loop sees only its own intent, not a leftover one. If the listener started nothing, the not-null assertion in `tap` fails with a clear point rather than a null pointer later. Building the watch from a shadow-recorded intent is fine, since that intent already names the component. `performItemClick` on row views from `getView(position, null, list)` is how the first test taps today, so the walk relies on nothing new.

A few other things change with this. The header comment says a tap opens the watch with "the tapped name" and that the watch helper builds the screen with the name as its extra. Both become incomplete, so I reword them to cover every row and the intent-based helper. The imports need `assertTrue`, `java.util.HashSet` and `java.util.Set`. The back-press and menu checks in the first test stay untouched, and so do the losers, leaders and empty-message cases.

What the new tests pin down is that the list and the watch agree on the extra's key and value for every row. They also pin that row labels map one to one onto mover names. Finally, a watch reached through a real tap shows the server's ranking just as one reached through a hand-built intent does.

@@ -1,12 +1,15 @@
 /*
  * Checks the two top-mover screens. The movers list must show five names through its adaptor, and
- * a tap must open the watch screen with the tapped name. The watch screen must list the rows the
- * server ranks for that mover, or a message when there are none. The watch helper builds the
- * screen with the name as its extra, waits until a list adapter is set, and checks the heading.
+ * a tap on any of them must open the watch screen with that row's own name, each name only once.
+ * The watch screen must list the rows the server ranks for that mover, or a message when there are
+ * none, also when it is opened from the very intent a tap starts. The watch helpers build the
+ * screen from such an intent or from a name put as its extra, wait until a list adapter is set,
+ * and check the heading against that name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopMoverTest extends TickTesting
 {
@@ -37,12 +43,10 @@
 		ListView list = movers.findViewById(android.R.id.list);
 		ListAdapter adaptor = list.getAdapter();
 		assertEquals(5, adaptor.getCount());
-		assertEquals("Volume Leaders", ((TextView) adaptor.getView(0, null, list).findViewById(R.id.marketName)).getText().toString());
+		assertEquals("Volume Leaders", moverNameAt(list, 0));
 
 		// Position 2 must carry the third name, Gainers by Percentage, into the moverName extra.
-		list.performItemClick(adaptor.getView(2, null, list), 2, 2);
-		Intent watch = shadowOf(movers).getNextStartedActivity();
-		assertEquals(Top_Mover_Watch_Activity.class.getName(), watch.getComponent().getClassName());
+		Intent watch = tap(movers, 2);
 		assertEquals("Gainers by Percentage", watch.getStringExtra("moverName"));
 
 		RoboMenu menu = new RoboMenu(movers);
@@ -55,12 +59,50 @@
 		assertFalse(movers.isFinishing());
 	}
 
+	private String moverNameAt(ListView list, int position)
+	{
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.marketName)).getText().toString();
+	}
+
+	// Taps the row at position and returns the intent it starts, which must aim at the watch screen.
+	private Intent tap(TopMoverActivity movers, int position)
+	{
+		ListView list = movers.findViewById(android.R.id.list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent watch = shadowOf(movers).getNextStartedActivity();
+		assertNotNull(watch);
+		assertEquals(Top_Mover_Watch_Activity.class.getName(), watch.getComponent().getClassName());
+		return watch;
+	}
+
+	@Test
+	public void everyMoverRowOpensTheWatchOfItsOwnName() throws Exception
+	{
+		TopMoverActivity movers = Robolectric.buildActivity(TopMoverActivity.class).setup().get();
+		ListView list = movers.findViewById(android.R.id.list);
+		int count = list.getAdapter().getCount();
+		assertEquals(5, count);
+
+		// Each row must hand over the name it shows, and no two rows may share a name.
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < count; position++)
+		{
+			String name = moverNameAt(list, position);
+			assertTrue(names.add(name));
+			assertEquals(name, tap(movers, position).getStringExtra("moverName"));
+		}
+	}
+
 	private Top_Mover_Watch_Activity watch(String moverName) throws Exception
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Top_Mover_Watch_Activity.class).putExtra("moverName", moverName);
+		return watch(new Intent(RuntimeEnvironment.getApplication(), Top_Mover_Watch_Activity.class).putExtra("moverName", moverName));
+	}
+
+	private Top_Mover_Watch_Activity watch(Intent intent) throws Exception
+	{
 		Top_Mover_Watch_Activity watch = Robolectric.buildActivity(Top_Mover_Watch_Activity.class, intent).setup().get();
 		waitFor(() -> watch.getListAdapter() != null);
-		assertEquals(moverName, ((TextView) watch.findViewById(R.id.moverName)).getText().toString());
+		assertEquals(intent.getStringExtra("moverName"), ((TextView) watch.findViewById(R.id.moverName)).getText().toString());
 		return watch;
 	}
 
@@ -86,6 +128,19 @@
 	}
 
 	@Test
+	public void tappedMoverOpensAWatchShowingItsRows() throws Exception
+	{
+		// Follows the intent the list starts instead of building one, so the extra the list puts
+		// and the extra the watch reads must agree.
+		login();
+
+		TopMoverActivity movers = Robolectric.buildActivity(TopMoverActivity.class).setup().get();
+		ListAdapter leaders = watch(tap(movers, 0)).getListAdapter();
+		assertEquals(10, leaders.getCount());
+		assertEquals("REG  KEL  4.55  0.45  25,000,000", leaders.getItem(0));
+	}
+
+	@Test
 	public void watchWithoutRowsShowsAMessage() throws Exception
 	{
 		// The server answers ENDUP for an unknown session id; that reply parses to no rows, so the
